A table reference cannot say whether its table, winning index or matching column count is actually known. The executor stores -2 as the table id or winner index id when the database returns null, and an unfilled reference holds 0. A matching column count of 0 can mean either "none match" or "never recorded". Callers have to know these conventions, or they look up ids that stand for nothing. Let callers ask a table reference directly whether each of these three values is known. What the existing getters and setters return and accept must stay as it is.

A table reference carries two ids that point at other objects, the table and the winner index, and a count of matching columns. All three are plain int fields with plain accessors, so every possible state has to be squeezed into a number. The class gives no help in reading that number: getTable_id, getWinner_index_id and the match_cols accessors simply pass the value through.

For the two ids the unknown state already has more than one spelling. The executor that reads references back passes -2 to setTable_id and setWinner_index_id when the column is null, and dispose puts both fields back to 0, which is also the Java default for an int nobody has assigned. Callers then use these numbers as keys: one result set looks up a table with getTable_id, and the collection class looks up an index with getWinner_index_id. I have not checked what those lookups do with -2, but probably they find nothing, and the calling code has to cope with that afterwards.

The matching column count has a different problem. There 0 is probably a perfectly good answer, since an index can be used without any column matching. It is also what the field holds before setMatch_cols runs and after dispose. No choice of threshold on match_cols can separate those two meanings, because they are the same value. Something beside the number has to remember that it was supplied.

So I treat the two cases differently. For the ids I add hasTable_id and hasWinner_index_id, each returning whether the stored value is greater than 0. For the count I add a boolean field, match_cols_known, which setMatch_cols turns on and hasMatch_cols returns. The method names follow the underscore style of the accessors they sit beside, so a reader who knows getTable_id will find hasTable_id without looking far.

I considered a public constant for -2 and an equality test against it. That would cover the null case from the executor but would call 0 a known id, so a fresh or disposed reference would claim to have a table. Testing for both -2 and 0 would work, yet it ties the class to one particular sentinel chosen elsewhere. A positive test covers both and any other negative marker. It does rest on genuine table and index ids being positive, which is probably so but still has to be checked against how those ids are assigned.

I also considered making the count start at -1 when nothing has been set. That would avoid the extra field, but getMatch_cols would then return -1 where it returns 0 today, and code that compares or prints the count would see a new number. Turning the ids into Integer with null for unknown fails for a similar reason: callers that pass getTable_id straight into a lookup would risk an exception on unboxing. Keeping the numbers as they are and adding questions beside them leaves every existing call with what it gets now.

Take a reference filled by the executor with a null winner index. Under the present lines getWinner_index_id gives -2 and the caller has to recognise that by itself. Under the new lines it still gives -2, and hasWinner_index_id gives false. If the column holds 17, the getter gives 17 as before and hasWinner_index_id gives true. The table id behaves the same way, so a caller can skip a pointless lookup with one readable condition.

For the count, take two references, one on which setMatch_cols(0) has been called and one left untouched. Today getMatch_cols gives 0 for both and nothing distinguishes them. With the flag, getMatch_cols still gives 0 for both, but hasMatch_cols gives true for the first and false for the second. I do not judge the argument: a caller that passes a negative count has still supplied one, and the setter accepts it today without complaint.

The flag must also be cleared in dispose, next to the line that sets match_cols to 0. Disposed references are probably handed out again, and without that reset a recycled one would report a count that belonged to its previous use. The two id questions need no reset of their own, because they are computed from fields that dispose already returns to 0, and 0 counts as unknown.

A test should pin down that a new reference answers false to all three questions, that ids of 0 and -2 answer false while 1 answers true, and that setMatch_cols(0) makes hasMatch_cols true. It should then dispose a filled reference and see all three go back to false, and confirm that the getters still return the raw -2 and 0. Moving the existing callers over to the new questions is a separate step, since none of them has to change for this to work.

@@ -19,6 +19,11 @@
     private int 			match_cols;
     private String  	 	correlation_name;
     private int tabno; //table number
+    /**
+     * True once match_cols has been supplied; 0 is a valid number of matching columns, so the
+     * value alone cannot tell.
+     */
+    private boolean match_cols_known;
 
 
 
@@ -40,6 +45,7 @@
         this.winner_index_id = 0;
         this.access_type  = null;
         this.match_cols = 0;
+        this.match_cols_known = false;
         this.correlation_name = null;
         this.tabno  = 0;
 
@@ -139,6 +145,18 @@
     public void setMatch_cols(int match_cols)
     {
         this.match_cols = match_cols;
+        this.match_cols_known = true;
+    }
+
+    /**
+     * Tells a recorded count of 0 from a count that was never recorded; getMatch_cols returns 0
+     * in both cases.
+     *
+     * @return Returns true if match_cols has been set on this table reference.
+     */
+    public boolean hasMatch_cols()
+    {
+        return match_cols_known;
     }
 
     /**
@@ -190,7 +208,8 @@
     }
 
     /**
-     * @return Returns table_id.
+     * @return Returns table_id. Zero or a negative value means that the table is not known, see
+     * hasTable_id.
      */
     public int getTable_id()
     {
@@ -198,6 +217,17 @@
     }
 
     /**
+     * An id that was never set is 0, and a null id read from the database is stored as a negative
+     * value; neither refers to a table.
+     *
+     * @return Returns true if table_id refers to a table.
+     */
+    public boolean hasTable_id()
+    {
+        return table_id > 0;
+    }
+
+    /**
      * @param table_id The table_id to set.
      */
     public void setTable_id(int table_id)
@@ -222,7 +252,8 @@
     }
 
     /**
-     * @return Returns winner_index_id.
+     * @return Returns winner_index_id. Zero or a negative value means that there is no known
+     * winner index, see hasWinner_index_id.
      */
     public int getWinner_index_id()
     {
@@ -230,6 +261,17 @@
     }
 
     /**
+     * An id that was never set is 0, and a null id read from the database is stored as a negative
+     * value; neither refers to an index.
+     *
+     * @return Returns true if winner_index_id refers to an index.
+     */
+    public boolean hasWinner_index_id()
+    {
+        return winner_index_id > 0;
+    }
+
+    /**
      * @param winner_index_id The winner_index_id to set.
      */
     public void setWinner_index_id(int winner_index_id)
